Crashlytics collection is decided only once, when the process starts, from the crashlytics and diagnostics_disabled preferences. If a user turns diagnostics off while the app is running, crash reports keep being collected until the process happens to die and restart. Turning them back on also waits for a restart. A privacy choice should take effect as soon as it is made. Collection should follow both preferences for the whole life of the process, using the same rule and defaults as at startup. Changes to unrelated preferences should not touch it.

At startup, right after FirebaseApp.initializeApp, onCreate reads two booleans from the "app.traced" preference file: app.traced.config.crashlytics, which defaults to true, and app.traced.config.diagnostics_disabled, which defaults to false. It passes crashlytics && !diagnostics_disabled to setCrashlyticsCollectionEnabled once. After that, nothing in the application object looks at those keys again. Any later write to either key, probably from a settings or consent screen, changes only the stored value. The live Crashlytics setting stays where startup put it. An Android process can stay alive for a long time, because this app runs a foreground privacy monitor channel and download work. So the gap between a user opting out and collection actually stopping can be long.

The cause is that the rule lives inline in onCreate and is evaluated only there. The fix that fits this file is to keep onCreate as the one owner of the rule and make it react to changes. SharedPreferences has a change listener for exactly this purpose. I register an OnSharedPreferenceChangeListener on the same "app.traced" file. It re-evaluates the rule whenever one of the two keys changes and pushes the result to Crashlytics.

I move the rule into a small static helper, isCrashlyticsCollectionAllowed(SharedPreferences). Startup and the listener then compute the value the same way, with the same defaults. The explanatory comment about defaults moves with it, so it sits next to the code it describes. The two key strings become private constants, because each is now used twice and a typo in one copy would quietly break the listener. I leave the "app.traced" file name as a literal, matching every other use in the method. Changing those uses has nothing to do with this feature.

The other approach would be to have whatever code writes these preferences also call setCrashlyticsCollectionEnabled. That spreads the combination rule, including its defaults, to every writer. Any writer that forgets the diagnostics_disabled half would re-enable collection against the user's wish. Keeping the rule in one place and listening for changes avoids that, and it works no matter who writes the keys.

SharedPreferences keeps its listeners only weakly. If I passed an anonymous listener straight to registerOnSharedPreferenceChangeListener, it could be garbage collected and stop firing with no sign of failure. So I store it in an instance field of App. App lives as long as the process, so the listener does too. I never unregister it, because there is no point in the process where it should stop. I write it as an anonymous class rather than a lambda, so nothing depends on the language level, and because the file uses no lambdas anywhere else.

The listener runs for every key change in that file, so it filters on the two keys. The downloads flag that onCreate writes at the very end, app.traced.downloads.file_downloads_running, is written after registration. It fires the listener only if the stored value actually changes, and the key check ignores it, so Crashlytics is not touched. The corruptdbwipefix flag is written before the listener exists, so it never reaches it. On newer Android versions, clear() on the preference file calls the listener with a null key. After a clear, both keys fall back to their defaults, so I re-evaluate on a null key as well. That gives collection on, the same value a fresh install gets at startup.

Some examples. On a fresh install nothing changes at startup: neither key exists, true && !false is true, and collection is on. Now suppose diagnostics_disabled is set to true while the process runs. Under the present lines, collection stays on until the next launch. Under the new lines, the listener sees the key, computes true && !true = false, and turns collection off right away. Next, suppose crashlytics is set to false and diagnostics_disabled is later set back to false. The listener computes false && !false = false, so collection correctly stays off. It turns back on only when crashlytics is true again. Writing the downloads flag gives no Crashlytics call at all.

setCrashlyticsCollectionEnabled is cheap, and repeated calls with the same value are harmless. So I do not track the last value to skip redundant calls. The listener is called on the main thread, and it does only two preference reads and one call, which is fine there. Whatever Crashlytics persists of its own setting is unchanged in kind. It just gets updated sooner. The stored preference keys and their meanings stay exactly as they are.

The header comment at the top says Crashlytics collection is set from two preference flags. I extend it to say that collection keeps following those flags for the rest of the process, so the summary stays accurate.

A test should pin down the startup value for each of the four combinations of the two flags, including both defaults when the keys are absent. It should check that a change to either key during the process updates collection to the combined value, and that a change to an unrelated key, such as the downloads flag, does not. A Robolectric-style test that writes to the "app.traced" preferences after onCreate, with Crashlytics mocked, could check this. It should also check that clearing the file brings collection back to enabled.

@@ -1,7 +1,8 @@
 /*
  * Starts the process before any activity, service or receiver is created. It wipes a stored S3
  * transfer database once per install, starts Firebase and sets Crashlytics collection from two
- * preference flags, then adds three Amplify plugins and configures Amplify. It then creates four
+ * preference flags, keeping collection in step with those flags whenever either changes later in
+ * the process, then adds three Amplify plugins and configures Amplify. It then creates four
  * notification channels and resets a downloads-running flag. Failures in the wipe and in Amplify
  * setup are logged and the later steps still run.
  */
@@ -31,6 +32,13 @@
 
 public class App extends Application {
 
+    private static final String KEY_CRASHLYTICS = "app.traced.config.crashlytics";
+    private static final String KEY_DIAGNOSTICS_DISABLED = "app.traced.config.diagnostics_disabled";
+
+    // SharedPreferences holds its listeners only weakly, so the listener is kept in a field for
+    // the life of the process; otherwise it could be collected and stop firing.
+    private SharedPreferences.OnSharedPreferenceChangeListener crashlyticsPrefsListener;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -50,15 +58,24 @@
 
         FirebaseApp.initializeApp(this);
 
-        // Collection is on only when crashlytics is true (default true) and diagnostics_disabled
-        // is false (default false). A fresh install has neither key, so collection is on;
-        // diagnostics_disabled=true turns it off even while crashlytics stays true.
-        boolean crashlyticsEnabled = getApplicationContext()
-                .getSharedPreferences("app.traced", MODE_PRIVATE)
-                .getBoolean("app.traced.config.crashlytics", true) &&
-                !getApplicationContext().getSharedPreferences("app.traced", MODE_PRIVATE)
-                        .getBoolean("app.traced.config.diagnostics_disabled", false);
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(crashlyticsEnabled);
+        SharedPreferences configPrefs = getApplicationContext()
+                .getSharedPreferences("app.traced", MODE_PRIVATE);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(
+                isCrashlyticsCollectionAllowed(configPrefs));
+
+        // Later changes to either flag take effect at once instead of at the next process start.
+        // A null key means the file was cleared, so both flags are back at their defaults.
+        crashlyticsPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || KEY_CRASHLYTICS.equals(key)
+                        || KEY_DIAGNOSTICS_DISABLED.equals(key)) {
+                    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(
+                            isCrashlyticsCollectionAllowed(prefs));
+                }
+            }
+        };
+        configPrefs.registerOnSharedPreferenceChangeListener(crashlyticsPrefsListener);
 
         // Plugins must be added before configure. If any step throws, logErrorWithDiagnostics gets
         // the error and onCreate carries on with Amplify unconfigured.
@@ -153,4 +170,12 @@
         );
     }
 
+    // Collection is on only when crashlytics is true (default true) and diagnostics_disabled
+    // is false (default false). A fresh install has neither key, so collection is on;
+    // diagnostics_disabled=true turns it off even while crashlytics stays true.
+    private static boolean isCrashlyticsCollectionAllowed(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_CRASHLYTICS, true)
+                && !prefs.getBoolean(KEY_DIAGNOSTICS_DISABLED, false);
+    }
+
 }
